On the team profile screen, pressing the join button turns off the highlight on every tab, although the fragment below stays where it was. The user is left with a dialog over a tab row that no longer says which tab is open, and it stays blank until a tab is tapped. Only choosing a tab should alter the highlight; pressing join or back should leave it alone. The tab row's look is also spelled out separately in several places. Rework the tab handling so highlight, current tab and fragment always change together, with starting tab, colours and fragments as they are today.

The fault starts at the top of the shared click handler. Its first statement is clearColor, which runs before the switch looks at which view was pressed. That method paints all four labels white and gives all four underlines the headerbg colour. For a tab press this is harmless, because the matching case then paints its own label and underline. For any other view the row has already been wiped and the handler has no step to put it back.

The join button is where it shows. Highlights are switched on in three kinds of place only: the four tab cases, replaceFra, and the block that picks the starting tab after the team data arrives. The btn_jiaru case is none of these; it goes on to build a dialog. The fragment in fra_content_main_content is not swapped, so content and tab row disagree from that moment. The back button goes through the same wipe, but finish follows at once, so at most it is a flicker.

Take a concrete case. The result tab is open, so count is 1, the result label has the option colour and f_result is in the container. The user presses join. Under the present lines all four labels become white, all four underlines become headerbg, count is still 1 and f_result is still there. Under the new lines the handler compares the pressed view with the four tab labels, finds no match, and goes to the switch. The result label keeps the option colour, and count and the fragment are untouched as before.

The smallest cure would be to move clearColor out of the top of the handler, or simply delete that call, since replaceFra clears the row itself. That fixes the symptom, but it leaves the reason the mistake was easy to make. The highlight for one tab is written out in the click case, again in replaceFra, and for intro and result a third time in the response handler. Each copy names a label and an underline that have to be paired correctly by hand. I would rather have one place that decides what a selected tab looks like.

So I group the three things that belong to a tab, its label, its underline and its fragment, in a small private class with one method that turns the highlight on or off. The activity holds four of these in an array. The index into the array is the same number count already carries, 0 for intro through 3 for space, and I give those numbers names so the array setup and the starting choice do not rely on bare digits.

I considered an approach that asks the fragment manager which fragment is in the container and derives the highlight from it. That is less direct, because the transactions are committed asynchronously and the answer can lag behind the press. Setting the highlight in the same method that queues the replacement keeps the two in step without any query.

With that in place replaceFra becomes the only way to select a tab. It records the index in count, walks the array so that exactly one tab is highlighted and the other three are not, and replaces the fragment with the one stored in the chosen entry. Since each pass sets both the on and the off state, no separate clearing step is needed, and clearColor can go. The commitAllowingStateLoss call stays, because the method is still reached from a task callback.

Now the response handler. Suppose the server answers with isjoin equal to 1. Today count becomes 1 and the result label and underline are painted there, and then the later replaceFra call wipes the row and paints them again. With isjoin equal to 0 the same happens for intro with count 0. Under the new lines the handler only picks the index, TAB_RESULT for 1 and TAB_INTRO for anything else, and the existing replaceFra call does the painting. The user sees the same starting tab in both cases.

A tab pressed before the team data has arrived deserves a thought. Today such a press shows that fragment, and the response then sets count again and moves to the starting tab. I leave that as it is. Keeping the early choice looks attractive, but the fragment would have been loaded before the team details were filled in, and whether it can refresh itself afterwards would still have to be checked. That is a separate question from a highlight that goes missing.

The present replaceFra also has a default branch for an index outside 0 to 3, which leaves the row dark and commits an empty transaction. The method is private, and its callers can only hand it a loop index over the array or the starting tab. I drop the branch. An index out of range would now fail at the array access, which is better than quietly showing a row with nothing selected.

What other code may touch needs care. The match info screen opens this activity with a plain intent, and the result fragment sets the static result field to 1 before opening it. None of that is affected: the static fields stay, and the intent carries nothing about tabs. The label and underline fields are private to the activity, so replacing them with the array cannot break anyone. I keep count, ft and the four fragment fields, since they are package visible and still have a job.

The order of setup matters a little more than before. The array is filled in initView, and both addListener and replaceFra walk it, so the views have to be bound before either runs. addListener already depends on the tab views being bound, so this is no new constraint. The fragments are created together with the activity, so they exist by the time initView stores them in the array.

The type of the stored fragment is the support library's Fragment, which needs one import. Each of the four instances is already passed to replace on a support FragmentTransaction, so they are all acceptable there. The highlight method reads its colours through the label's own resources, which lets the small class be static and keeps it from holding the activity in any way beyond the views themselves.

A test should pin the pairing and not just the colours. For each of the four labels, a click should leave exactly that label in the option colour, the other three white, and the matching fragment in the container. Then, with each tab open in turn, pressing join should leave the row exactly as it was. Finally, responses with isjoin 1 and isjoin 0 should open on result and intro, each with its own label highlighted. The join case is the one that fails under the present code.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -51,14 +52,10 @@
 	private Button btn_jiaru;
 	private ImageView backg;
 	private TextView txt_content_head_team_name;
-	private TextView txt_option_intro;
-	private TextView txt_option_result;
-	private TextView txt_option_data;
-	private TextView txt_option_space;
-	private TextView txt_option_intro_ok;
-	private TextView txt_option_result_ok;
-	private TextView txt_option_data_ok;
-	private TextView txt_option_space_ok;
+	/**
+	 * The four tabs, indexed by the TAB_ constants. Filled in initView.
+	 */
+	private Tab[] tabs;
 	private ImageView img_content_head_team_logo;
 	private StickyScrollView ScrollView;
 
@@ -86,16 +83,21 @@
 	FragmentData f_data = new FragmentData("look");
 	FragmentSpace f_apace = new FragmentSpace("look");
 
-	/**
-	 * Index of the tab to show: 0 intro, 1 result, 2 data, 3 space. It starts at 1, but the
-	 * team-data response sets it again before the first fragment is loaded.
-	 */
-	int count = 1;
-
-	/**
-	 * Shared click handler for the back button, the four tab labels and the join button. It clears
-	 * all tab highlights first, and each tab case then highlights its own label before calling
-	 * replaceFra.
+	// Positions in the tabs array.
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_RESULT = 1;
+	private static final int TAB_DATA = 2;
+	private static final int TAB_SPACE = 3;
+
+	/**
+	 * Index of the current tab, one of the TAB_ constants. The team-data response picks the
+	 * starting tab, and replaceFra updates it on every switch.
+	 */
+	int count = TAB_RESULT;
+
+	/**
+	 * Shared click handler for the back button, the four tab labels and the join button. Only a
+	 * tab label changes the highlight, and it does so through replaceFra.
 	 */
 	View.OnClickListener l = new View.OnClickListener() {
 		// Holds the description field of the most recently opened join dialog; the send button
@@ -104,34 +106,15 @@
 
 		@Override
 		public void onClick(View v) {
-			clearColor();
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i].label) {
+					replaceFra(i);
+					return;
+				}
+			}
 			switch (v.getId()) {
 			case R.id.btn_content_head_left:
 				finish();
-				break;
-			case R.id.txt_option_intro:
-				txt_option_intro.setTextColor(getResources().getColor(R.color.option));
-				txt_option_intro_ok.setBackgroundResource(R.color.option);
-				count = 0;
-				replaceFra(count);
-				break;
-			case R.id.txt_option_result:
-				txt_option_result.setTextColor(getResources().getColor(R.color.option));
-				txt_option_result_ok.setBackgroundResource(R.color.option);
-				count = 1;
-				replaceFra(count);
-				break;
-			case R.id.txt_option_data:
-				txt_option_data.setTextColor(getResources().getColor(R.color.option));
-				txt_option_data_ok.setBackgroundResource(R.color.option);
-				count = 2;
-				replaceFra(count);
-				break;
-			case R.id.txt_option_space:
-				txt_option_space.setTextColor(getResources().getColor(R.color.option));
-				txt_option_space_ok.setBackgroundResource(R.color.option);
-				count = 3;
-				replaceFra(count);
 				break;
 			case R.id.btn_jiaru:
 				AlertDialog.Builder mbuilder = new AlertDialog.Builder(LookTeamActivity.this);
@@ -193,14 +176,11 @@
 		ScrollView.setImageViewToParallax(backg);
 		backg.setImageResource(R.drawable.toolbar_background);
 		txt_content_head_team_name = (TextView) findViewById(R.id.txt_content_head_team_name);
-		txt_option_data = (TextView) findViewById(R.id.txt_option_data);
-		txt_option_intro = (TextView) findViewById(R.id.txt_option_intro);
-		txt_option_result = (TextView) findViewById(R.id.txt_option_result);
-		txt_option_space = (TextView) findViewById(R.id.txt_option_space);
-		txt_option_data_ok = (TextView) findViewById(R.id.txt_option_data_ok);
-		txt_option_intro_ok = (TextView) findViewById(R.id.txt_option_intro_ok);
-		txt_option_result_ok = (TextView) findViewById(R.id.txt_option_result_ok);
-		txt_option_space_ok = (TextView) findViewById(R.id.txt_option_space_ok);
+		tabs = new Tab[4];
+		tabs[TAB_INTRO] = new Tab((TextView) findViewById(R.id.txt_option_intro), (TextView) findViewById(R.id.txt_option_intro_ok), f_intro);
+		tabs[TAB_RESULT] = new Tab((TextView) findViewById(R.id.txt_option_result), (TextView) findViewById(R.id.txt_option_result_ok), f_result);
+		tabs[TAB_DATA] = new Tab((TextView) findViewById(R.id.txt_option_data), (TextView) findViewById(R.id.txt_option_data_ok), f_data);
+		tabs[TAB_SPACE] = new Tab((TextView) findViewById(R.id.txt_option_space), (TextView) findViewById(R.id.txt_option_space_ok), f_apace);
 		btn_content_head_left = (Button) findViewById(R.id.btn_content_head_left);
 		btn_content_head_left = (Button) findViewById(R.id.btn_content_head_left);
 		img_content_head_team_logo = (ImageView) findViewById(R.id.img_content_head_team_logo);
@@ -211,10 +191,9 @@
 		if (btn_content_head_left != null) {
 			btn_content_head_left.setOnClickListener(l);
 		}
-		txt_option_data.setOnClickListener(l);
-		txt_option_intro.setOnClickListener(l);
-		txt_option_result.setOnClickListener(l);
-		txt_option_space.setOnClickListener(l);
+		for (Tab tab : tabs) {
+			tab.label.setOnClickListener(l);
+		}
 		//创建按钮监听
 		btn_jiaru.setOnClickListener(l);
 	}
@@ -229,53 +208,20 @@
 	}
 
 	/**
-	 * Rebuilds the tab highlight and swaps the matching fragment into fra_content_main_content. An
-	 * index outside 0 to 3 leaves every tab unhighlighted and commits an empty transaction.
-	 */
-	private void replaceFra(int count) {
-		clearColor();
+	 * Makes the tab at the given index the current one: records it in count, highlights it alone
+	 * and swaps its fragment into fra_content_main_content. This is the only place that changes
+	 * the highlight. The index must be one of the TAB_ constants.
+	 */
+	private void replaceFra(int index) {
+		count = index;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setHighlighted(i == index);
+		}
 		ft = getSupportFragmentManager().beginTransaction();
-		switch (count) {
-		case 0:
-			txt_option_intro.setTextColor(getResources().getColor(R.color.option));
-			txt_option_intro_ok.setBackgroundResource(R.color.option);
-			ft.replace(R.id.fra_content_main_content, f_intro);
-			break;
-		case 1:
-			txt_option_result.setTextColor(getResources().getColor(R.color.option));
-			txt_option_result_ok.setBackgroundResource(R.color.option);
-			ft.replace(R.id.fra_content_main_content, f_result);
-			break;
-		case 2:
-			txt_option_data.setTextColor(getResources().getColor(R.color.option));
-			txt_option_data_ok.setBackgroundResource(R.color.option);
-			ft.replace(R.id.fra_content_main_content, f_data);
-			break;
-		case 3:
-			txt_option_space.setTextColor(getResources().getColor(R.color.option));
-			txt_option_space_ok.setBackgroundResource(R.color.option);
-			ft.replace(R.id.fra_content_main_content, f_apace);
-			break;
-		default:
-			break;
-		}
+		ft.replace(R.id.fra_content_main_content, tabs[index].fragment);
 		// commitAllowingStateLoss lets this run from an AsyncTask callback even after the
 		// activity's state has been saved, where commit would throw IllegalStateException.
 		ft.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Resets every tab label to white text and every underline to the header background color.
-	 */
-	private void clearColor() {
-		txt_option_intro.setTextColor(getResources().getColor(R.color.white));
-		txt_option_intro_ok.setBackgroundResource(R.color.headerbg);
-		txt_option_result.setTextColor(getResources().getColor(R.color.white));
-		txt_option_result_ok.setBackgroundResource(R.color.headerbg);
-		txt_option_data.setTextColor(getResources().getColor(R.color.white));
-		txt_option_data_ok.setBackgroundResource(R.color.headerbg);
-		txt_option_space.setTextColor(getResources().getColor(R.color.white));
-		txt_option_space_ok.setBackgroundResource(R.color.headerbg);
 	}
 
 	@Override
@@ -285,6 +231,32 @@
 		Intent intent = new Intent("isOnBottom");
 		sendBroadcast(intent);
 
+	}
+
+	/**
+	 * One tab of the row: its label, the underline below it and the fragment it shows.
+	 */
+	private static class Tab {
+		final TextView label;
+		final TextView underline;
+		final Fragment fragment;
+
+		Tab(TextView label, TextView underline, Fragment fragment) {
+			this.label = label;
+			this.underline = underline;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Gives label and underline the option color, or white text and the header background
+		 * color when the tab is not the current one.
+		 */
+		void setHighlighted(boolean highlighted) {
+			int textColor = highlighted ? R.color.option : R.color.white;
+			int lineColor = highlighted ? R.color.option : R.color.headerbg;
+			label.setTextColor(label.getResources().getColor(textColor));
+			underline.setBackgroundResource(lineColor);
+		}
 	}
 
 	/**
@@ -340,15 +312,8 @@
 							img_content_head_team_logo.setBackgroundResource(R.drawable.team_logo_default_normal);
 						}
 						// 判断球队管理，成员，数据，球场的显示跳转
-						if (ProtUtil.tIntro.getIsjoin() == 1) {
-							count = 1;
-							txt_option_result.setTextColor(getResources().getColor(R.color.option));
-							txt_option_result_ok.setBackgroundResource(R.color.option);
-						} else {
-							count = 0;
-							txt_option_intro.setTextColor(getResources().getColor(R.color.option));
-							txt_option_intro_ok.setBackgroundResource(R.color.option);
-						}
+						// Only the index is picked here; replaceFra below highlights the tab.
+						count = ProtUtil.tIntro.getIsjoin() == 1 ? TAB_RESULT : TAB_INTRO;
 						
 						// With requests open, checking -1 enables the button, while 0 and 1
 						// disable it with pending or joined text; any other checking value leaves
